Several tests here change the JVM default locale and never put it back. The number-localization check leaves Persian as the default, and the translation test leaves French. Whatever runs next inherits that state, so results depend on test order. Each test should start from a known locale and leave the caller's locale as it found it.

Some rules that the comments promise are also never checked: an empty first path part, the first and last parts of a split text, and switching back to German. The tests should cover those cases too.

Today `textConversions` ends after calling `Locale.setDefault(new Locale("fa"))`, and `textsFallBackToEnglishAndToTheKey` ends with French as the default and the French text table loaded through `AbstractBasicText.updateLanguage()`. Neither test restores anything. JUnit does not promise any method order. So a test that runs after one of these sees Persian or French without asking for it. The first `localizeNumbers` assertion expects plain "12", and that only holds if no earlier test has left Persian behind. That is a hidden dependency on order, and it will bite as soon as more locale-sensitive cases are added.

I want every test in this class to start from English and to hand back whatever locale was in place before it ran. A `@Before` method saves `Locale.getDefault()`, sets `Locale.ENGLISH` and calls `AbstractBasicText.updateLanguage()`. A matching `@After` method sets the saved locale back and calls `updateLanguage()` again. Calling `updateLanguage()` in both places follows the rule the translation test itself states: `updateLanguage` has to follow each locale change, so restoring only the locale would leave the text table stale.

The other option the code suggests is a try/finally inside each test that touches the locale. That repeats the same bookkeeping in every such test and is easy to forget in the next one. A pair of lifecycle methods covers the whole class once. I give them descriptive names so they are unlikely to clash with anything `AppTestBase` probably declares. JUnit 4 runs superclass `@Before` methods first, so any setup in the base class still happens before mine. This needs imports for `org.junit.After` and `org.junit.Before`.

With a known starting locale, the number-localization checks no longer belong in `textConversions`. That method is about text shape, not locale. I move them into their own test that states the locale story in full. English gives "<h4>12</h4>". Persian gives "<h4>\u06f1\u06f2</h4>", which keeps the 4 in the tag name and so shows the markup is left alone. Setting English again gives plain "12" back. That last step checks that `localizeNumbers` reads the current default on each call rather than keeping the first one it saw. Today nothing checks that.

The `joinPath` comment says that "an empty or null part yields the other part unchanged". The current cases cover only an empty second part and a null first part. I add the two missing cases. `joinPath("data", null)` should give "data", and `joinPath("", "images")` should give "images". If either of these slipped through as "data/" or "/images", an asset lookup built on it would probably miss.

For `selectTextPart`, the cases cover an empty separator, index 1, and index 2 past the end. Index 0 is never checked, so I add a case that `("Act I|Act II", 0, "|")` gives "Act I". The existing "|" case already shows the separator is taken literally rather than as a regular expression, since a regex "|" would split between every character. I add a two-character separator case: `("Act I||Act II", 1, "||")` gives "Act II". A trailing separator is an edge case: "Act I|" at index 1 must give an empty string. That holds whether the split keeps a trailing empty part or drops it, because in the second case index 1 is simply past the last part. That matches the comment's promise either way.

The translation test currently sets German, then French, and stops. It never starts from a known locale before German, so I add an English check first: "Back" translates to "Back". The `@Before` method guarantees English here, so the test no longer depends on order.

After French, I switch back to German and expect "Zurück" again. That proves `updateLanguage()` really reloads rather than only loading once. I also check that an unknown key such as "Puck" still falls back to itself while German is active. Today that fallback is only shown under French, where it would look the same even if the German table were never consulted.

What these tests pin down is this: the default locale after the class runs equals the one before it. Persian digits appear only while Persian is the default. The path and split rules match their comments at both ends. No existing assertion is dropped or weakened. The number assertions move unchanged into the new method, and the comments in the touched methods stay true.

@@ -5,6 +5,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -13,12 +15,31 @@
 
 public class RulesTest extends AppTestBase {
 
+	private Locale savedLocale;
+
+	@Before
+	public void startFromEnglish() {
+		// Several tests switch the default locale. Each one starts from English and the caller's
+		// locale is put back afterwards, so the order of the tests does not matter.
+		savedLocale = Locale.getDefault();
+		Locale.setDefault(Locale.ENGLISH);
+		AbstractBasicText.updateLanguage();
+	}
+
+	@After
+	public void restoreSavedLocale() {
+		Locale.setDefault(savedLocale);
+		AbstractBasicText.updateLanguage();
+	}
+
 	@Test
 	public void namesAndPaths() {
 		// joinPath drops the doubled slash. An empty or null part yields the other part unchanged.
 		assertEquals("data/04_Act_I", LocaleUtils.joinPath("data/", "/04_Act_I"));
 		assertEquals("data", LocaleUtils.joinPath("data", ""));
 		assertEquals("images", LocaleUtils.joinPath(null, "images"));
+		assertEquals("data", LocaleUtils.joinPath("data", null));
+		assertEquals("images", LocaleUtils.joinPath("", "images"));
 		// Number prefixes, underscores and the extension are removed, so "04_Act_I/01_Scene_1.txt"
 		// gives "Act I/Scene 1".
 		assertEquals("Act I/Scene 1", LocaleUtils.toDisplayName("04_Act_I/01_Scene_1.txt"));
@@ -48,9 +69,17 @@
 				new ByteArrayInputStream("Zettel, Weber".getBytes(StandardCharsets.UTF_8))));
 		assertTrue(LocaleUtils.isSameLanguage(Locale.UK, Locale.US));
 		assertFalse(LocaleUtils.isSameLanguage(null, Locale.US));
+	}
+
+	@Test
+	public void localizeNumbersFollowsTheDefaultLocale() {
+		// Western digits stay as they are in English. Persian swaps each digit for its own form
+		// but leaves the markup alone, and going back to English gives Western digits again.
 		assertEquals("<h4>12</h4>", LocaleUtils.localizeNumbers("<h4>12</h4>"));
 		Locale.setDefault(new Locale("fa"));
 		assertEquals("<h4>\u06f1\u06f2</h4>", LocaleUtils.localizeNumbers("<h4>12</h4>"));
+		Locale.setDefault(Locale.ENGLISH);
+		assertEquals("<h4>12</h4>", LocaleUtils.localizeNumbers("<h4>12</h4>"));
 	}
 
 	@Test
@@ -60,12 +89,18 @@
 		assertEquals("Act I|Act II", LocaleUtils.selectTextPart("Act I|Act II", 3, ""));
 		assertEquals("Act II", LocaleUtils.selectTextPart("Act I|Act II", 1, "|"));
 		assertEquals("", LocaleUtils.selectTextPart("Act I|Act II", 2, "|"));
+		assertEquals("Act I", LocaleUtils.selectTextPart("Act I|Act II", 0, "|"));
+		// The separator is taken literally, also when it is longer than one character, and a
+		// trailing separator leaves nothing after it.
+		assertEquals("Act II", LocaleUtils.selectTextPart("Act I||Act II", 1, "||"));
+		assertEquals("", LocaleUtils.selectTextPart("Act I|", 1, "|"));
 	}
 
 	@Test
 	public void textsFallBackToEnglishAndToTheKey() {
 		// German has its own entry. French falls back to English, and an unknown key falls back to
 		// itself. updateLanguage has to follow each locale change.
+		assertEquals("Back", Strings.translate("Back"));
 		Locale.setDefault(Locale.GERMAN);
 		AbstractBasicText.updateLanguage();
 		assertEquals("Zurück", Strings.translate("Back"));
@@ -74,5 +109,11 @@
 		assertEquals("Back", Strings.translate("Back"));
 		assertEquals("Puck", Strings.translate("Puck"));
 		assertEquals("", Strings.translate(null));
+		// Switching back picks the German entry up again, and an unknown key still falls back to
+		// itself while German is active.
+		Locale.setDefault(Locale.GERMAN);
+		AbstractBasicText.updateLanguage();
+		assertEquals("Zurück", Strings.translate("Back"));
+		assertEquals("Puck", Strings.translate("Puck"));
 	}
 }
